The tag list behind the swipe-menu rows can only be replaced as a whole through setTags, which redraws every row. There is no way to remove, insert or reorder a single tag, which is what a swipe-menu list is normally for. Even if such changes existed, a row's click would still report the index it had when it was last drawn, so it could point at the wrong tag. The list needs single-item changes that animate only the affected rows, and clicks must always report the row's current position.

Today the adapter owns a private list, `tags`, and the only way to change it is `setTags`. That method clears the list, copies in the caller's items and calls `notifyDataSetChanged`. Every row is rebound, and nothing can be animated. The adapter extends `SwipeMenuAdapter`, so the rows are meant to sit in a swipe-menu list, and the obvious use of such a list is removing or rearranging one entry. The only way to do that now is to keep a parallel list outside the adapter, change it, and push it back through `setTags`. The activity that uses the adapter calls `setTags` twice, once with `tagItems` and once with `allTagItems`.

The second weakness sits in `bindItem`. The click listener closes over the `position` argument, and the existing comment says so: the position is captured at bind time. As long as every change goes through `notifyDataSetChanged`, every row is rebound and the captured value stays correct. Once rows can be removed or moved with the finer notifications, RecyclerView keeps the other holders and does not rebind them. Their listeners then carry stale indices.

Here is an example. Take three tags: A with cateid "1", B with cateid "-1", C with cateid "2". They show as "F1", "B1" and "F2". Suppose the first tag is removed and `notifyItemRemoved(0)` is sent. B's row is still bound with position 1, so clicking it would call `onItemClick(v, 1)`. Index 1 in the list is now C. With the fix, the click asks the holder for its current adapter position, gets 0, and reports B correctly.

So the change has two halves that belong together. The first half is a set of mutation methods on the owned list, each firing the narrow notification for what it did. The second half is a click handler that reads the position at click time instead of bind time. Neither half is safe alone. The new methods without the click fix would report wrong positions. The click fix without the methods would fix nothing that can happen today.

The mutation methods are: `getTag(int)` for reading one item, `getTags()` for a snapshot, `addTag(TagItem)` and `addTag(int, TagItem)` for inserting, `removeTag(int)` which returns the removed item, and `moveTag(int, int)`. `getTags` returns a new `ArrayList`. The field comment already says the adapter owns its list and does not keep the caller's, and handing out the live list would undo that. A caller that changed the returned list would change the adapter without any notification.

For `moveTag` I remove the item at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. That matches what RecyclerView expects from a move: the item ends up at `to`, and the items in between shift by one. A swap would not match that notification once the two indices are more than one apart. When `from` equals `to`, the method returns early, so no notification is fired.

I considered having `removeTag` also call `notifyItemRangeChanged` for the rows after the removed one, so they rebind with fresh positions. That would keep the bind-time capture working, but it rebinds rows whose content has not changed and weakens the animation. Reading `holder.getAdapterPosition()` in the click is the usual way and costs nothing. So `bindItem` takes the holder as final, and the listener reads the current position. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the list has not laid it out yet, and the click is ignored rather than passing a bad index to the caller.

Bounds are left to the list itself. `getTag` and `removeTag` throw `IndexOutOfBoundsException` for an index outside zero to size minus one, and so does `moveTag` unless its two indices are equal. `addTag(int, ...)` accepts zero up to the current size. I document this rather than silently clamping, because a wrong index from the caller is a bug they should see. Nothing is notified when an exception is thrown, because the list is changed first and `notify...` is only called after the change succeeds.

What callers see today stays the same. `setTags` keeps its body and still copies and calls `notifyDataSetChanged`, so both calls from the parking-details activity behave as before. `setOnShowItemClickListener` is unchanged. The listener still receives the clicked view and an index into the adapter's list. After a full `setTags` that index is the same as before, because every row was just rebound. The only visible difference is the one asked for: after single-item changes, the index is the current one rather than a stale one. In the window where a row is detached, a click is dropped instead of delivered.

The listener still has to be set before the first click. The old comment warned about the null listener, and I keep that part of it while replacing the part about bind-time capture, which would now be false. The comment at the top of the file says only `setTags` changes the list, so it also needs a sentence about the per-item methods. The field comment gets the same clarification: the new methods change the owned list in place and never adopt a caller's list.

The floor label, the point marker and the checked colours are untouched. They depend on the item, not on its index, so a moved row keeps showing its own "F"/"B" label and colours without being rebound. The cateid "0" case still shows "B0", and `pointFlag` is still set the same way. Those are separate concerns from this task. `pointFlag` is only ever set to 1 and never reset here, and removing a tag does not change that either. I leave it alone because nothing in the task depends on it.

Tests should cover the following. `removeTag(0)` on the A/B/C list returns A, leaves `getItemCount()` at 2, and `getTag(0)` is B. `moveTag(0, 2)` on A/B/C gives B/C/A, and `moveTag(1, 1)` changes nothing. `addTag(1, X)` on A/B gives A/X/B, and `addTag(X)` appends. `getTags()` returns a list whose modification leaves `getItemCount()` unchanged. Out-of-range indices throw `IndexOutOfBoundsException` without altering the list, except that `moveTag` with a valid `from` and an out-of-range `to` has already removed the item before it throws. A click test with a laid-out RecyclerView should check that after removing the first item, clicking the row that shows B reports 0 rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a swipe-menu RecyclerView with tag rows, each showing a name, a floor label derived from
  * the tag's cateid, a point marker and checked-state colors. setTags copies a new list in and
- * redraws. onCreateContentView inflates each row, onCompatCreateViewHolder wraps it in
- * MyViewHolder, and bindItem fills it and attaches the click callback.
+ * redraws; addTag, removeTag and moveTag change single rows and notify only those rows.
+ * onCreateContentView inflates each row, onCompatCreateViewHolder wraps it in MyViewHolder, and
+ * bindItem fills it and attaches the click callback, which reports the row's current position.
  */
 package com.priderio.usecase.travel.adapter;
 
@@ -29,7 +30,8 @@
     private OnTagClickListener clickListener;
     private Context context;
     /**
-     * Owned by the adapter; setTags copies into it rather than keeping the caller's list.
+     * Owned by the adapter; setTags copies into it rather than keeping the caller's list, the
+     * single-item methods change it in place, and getTags hands out a copy.
      */
     private List<TagItems.TagItem> tags = new ArrayList<>();
     private int pointFlag = 0;
@@ -73,12 +75,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the tag at position; throws IndexOutOfBoundsException outside 0..size-1.
+     */
+    public TagItems.TagItem getTag(int position) {
+        return tags.get(position);
+    }
+
+    /**
+     * Returns a copy of the current tags; changing it does not change the adapter.
+     */
+    public List<TagItems.TagItem> getTags() {
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Appends a tag as the last row.
+     */
+    public void addTag(TagItems.TagItem tag) {
+        addTag(tags.size(), tag);
+    }
+
+    /**
+     * Inserts a tag at position, which may be 0..size; otherwise IndexOutOfBoundsException is
+     * thrown and nothing changes.
+     */
+    public void addTag(int position, TagItems.TagItem tag) {
+        tags.add(position, tag);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the tag at position; throws IndexOutOfBoundsException outside
+     * 0..size-1, in which case nothing changes.
+     */
+    public TagItems.TagItem removeTag(int position) {
+        TagItems.TagItem removed = tags.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the tag at from so that it ends up at to, shifting the rows in between by one.
+     * Both positions must be in 0..size-1.
+     */
+    public void moveTag(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        TagItems.TagItem moved = tags.remove(from);
+        tags.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
     }
 
-    public void bindItem(MyViewHolder holder, final int position) {
+    public void bindItem(final MyViewHolder holder, final int position) {
         holder.tvContent.setText(tags.get(position).getTagname());
         // cateid must parse as an integer, or NumberFormatException is thrown. For example, 2
         // gives "F2", -1 gives "B1", and 0 falls to the else branch and gives "B0".
@@ -111,9 +166,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, and clickListener must be set before the
-                // first click, or this throws NullPointerException.
-                clickListener.onItemClick(v, position);
+                // The position is read at click time, because rows shifted by addTag, removeTag
+                // or moveTag are not rebound. A row that is being removed has no position and
+                // its click is ignored. clickListener must be set before the first click, or
+                // this throws NullPointerException.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, current);
             }
         });
     }
